Media lengths are only understood when written with at least five digits. A short entry given as "305" or "0305", or any length written with colons such as "3:05" or "1:03:05", is treated as malformed and ends up as -1 seconds, although its meaning is plain. Please accept lengths with the leading digits left out, and the usual minutes:seconds and hours:minutes:seconds notation, wherever a length is read. Lengths that already work must keep their values, and empty or unclear text must still give -1, so that callers can keep relying on it.

The length parser, lengthInSeconds, cuts its text at fixed distances from the end. The last two characters are seconds, the two before them are minutes, and everything from the start up to that point is hours. That suits "10305", but it silently requires at least one hour digit. The comment admits as much: fewer than five characters give -1.

The cause for four characters is the hours cut. With "0305" the seconds are 5 and the minutes are 3, but str.substring(0, str.length() - 4) is the empty string, which Integer.parseInt refuses. With "305" the minutes cut already starts at a negative index, so it fails earlier. Both texts say three minutes and five seconds, and both come out as -1. Most single pieces of audio are probably shorter than an hour, so a source that drops leading zeros hits this case often.

Colons fail for a related reason. In "3:05" the seconds are read as 5, but the minutes cut yields "3:", which is not a number. "1:03:05" breaks at the same point, because the two characters before the seconds are "3:". In fact no text containing a colon can succeed today, since in any text long enough to be cut the colon lands in one of the three pieces. That makes the notation safe to add: no text with a colon has a useful value now that I could disturb.

I want to keep the arithmetic and put a small rewriting step in front of it. A private helper, toPlainLength, turns an accepted short or colon form into plain h..hmmss, padded with zeros to five digits, and the three existing cuts then work on that result. The alternative is a separate calculation for each notation, but that would repeat the hour and minute sums and leave several places to keep in agreement. Adding overloads for the different notations would be worse still, because the constructor and the library code that sets RemotePlaylist.medaItemLength both go through this one method and should simply benefit.

The helper returns any text it does not recognise exactly as it came. The old cuts then judge it as before, so the failure path does not need a second definition. It also means plain digit strings of five or more characters pass through untouched. For "10305" the pieces are still 1, 3 and 5 and the result is still 3785. For "305" the rewritten text is "00305", so hours are 0, minutes 3, seconds 5, and the result is 185 instead of -1. "1:03:05" becomes "10305" and gives 3785.

The digit check has to come before padding. Integer.parseInt accepts a minus sign, so padding "-5" blindly would produce "000-5" and a length of -5 seconds. With the check, "-5" goes back unchanged and still gives -1. An empty string must not be padded either, or it would turn into a valid zero, so isAllDigits answers false for it. Longer signed text is a separate oddity: "-10305" gives 185 today because negative hours are ignored. I leave that alone, since it is not part of this need, and word the comment so that it does not promise otherwise.

Colon positions need to be strict, because dropping the colons loses the grouping. The final group must have exactly two digits, and so must the minutes when hours are present. With one colon, the part before it may have at most two digits: "103:05" would otherwise collapse to "10305" and be taken for one hour and three minutes, when the writer means a hundred and three minutes. I would rather let it stay -1 than guess. A leading colon, as in ":05", is refused too, and so is "3:5", where the seconds could be a truncated number.

I do not add a range check on minutes or seconds. The present cuts have none, so "17500" already counts as one hour and seventy-five minutes, and "75:00" can reasonably mean 4500 seconds. Rejecting large values only in the new notations would make the same digits behave differently depending on a colon.

The program runs as a midlet, so its class library is probably a small one. I therefore stay with indexOf, lastIndexOf, substring and charAt, and avoid split and regular expressions. In the constructor a missing attribute still throws on toString() and leaves length at 0. Its comment speaks of a malformed length, which now covers fewer texts, so I point it to what lengthInSeconds can read.

A test should pin 185 for "305", "0305", "3:05" and "03:05", 45 for "45", and 3785 for both "10305" and "1:03:05". It should also hold -1 for the empty string, "-5", ":05", "3:5", "103:05" and "1:3:05", since those are the inputs a looser rewriting step would start to accept. Whether any code outside this class treats -1 as a sign of a short entry still has to be checked, though that seems unlikely.

@@ -22,6 +22,10 @@
 	public static String STR_STATE_ACTIVE = "active";
 	public static String STR_STATE_DELETED = "deleted";
 
+	private static final char LENGTH_SEPARATOR = ':';
+	// One digit for hours, two for minutes and two for seconds.
+	private static final int LENGTH_MIN_DIGITS = 5;
+
 	public String mediaID = "";
 	public int mediaType = 0;
 	public String creator = "";
@@ -36,8 +40,8 @@
 		this.creator = media.getAttributeValue(null, "creator");
 		this.state = media.getAttributeValue(null, "state");
 		try {
-			// A missing length attribute throws here and leaves length 0, while a malformed one
-			// gives -1.
+			// A missing length attribute throws here and leaves length 0, while one that
+			// lengthInSeconds cannot read gives -1.
 			length = lengthInSeconds(media.getAttributeValue(null, "length").toString());
 		} catch (Exception e) {
 		}
@@ -73,16 +77,19 @@
 	}
 	/**
 	 * Reads h..hmmss: the last two digits are seconds, the two before them minutes, the rest
-	 * hours. Example: "10305" gives 1 h, 3 min, 5 s = 3785. Fewer than five characters, or
-	 * non-digits, give -1.
+	 * hours. Example: "10305" gives 1 h, 3 min, 5 s = 3785. Leading digits may be left out:
+	 * "305" gives 185 and "45" gives 45. The forms m:ss, mm:ss and h..h:mm:ss are read too:
+	 * "3:05" gives 185. An empty string, misplaced colons and, signs in longer text aside,
+	 * other non-digits give -1.
 	 */
 	public static int lengthInSeconds(String str)
 	{
 		try
 		{
-			int seconds = Integer.parseInt(str.substring(str.length() - 2));
-			int minutes = Integer.parseInt(str.substring(str.length() - 4, str.length() - 2));
-			int hours = Integer.parseInt(str.substring(0, str.length() - 4));
+			String plain = toPlainLength(str);
+			int seconds = Integer.parseInt(plain.substring(plain.length() - 2));
+			int minutes = Integer.parseInt(plain.substring(plain.length() - 4, plain.length() - 2));
+			int hours = Integer.parseInt(plain.substring(0, plain.length() - 4));
 			if (hours > 0) minutes += (hours * 60);
 			if (minutes > 0) seconds += (minutes * 60);
 			return seconds;
@@ -96,5 +103,43 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Rewrites the short and the colon forms of a length as h..hmmss. Text in no known form
+	 * comes back unchanged.
+	 */
+	private static String toPlainLength(String str)
+	{
+		String digits = str;
+		int first = str.indexOf(LENGTH_SEPARATOR);
+		if (first >= 0)
+		{
+			int last = str.lastIndexOf(LENGTH_SEPARATOR);
+			if (first == 0 || last != str.length() - 3) return str;
+			if (first == last)
+			{
+				// More than two minute digits would be taken for hours once the colon is gone.
+				if (first > 2) return str;
+				digits = str.substring(0, first) + str.substring(last + 1);
+			}
+			else
+			{
+				if (last - first != 3) return str;
+				digits = str.substring(0, first) + str.substring(first + 1, last) + str.substring(last + 1);
+			}
+		}
+		if (!isAllDigits(digits)) return str;
+		while (digits.length() < LENGTH_MIN_DIGITS) digits = "0" + digits;
+		return digits;
+	}
+
+	private static boolean isAllDigits(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) < '0' || str.charAt(i) > '9') return false;
+		}
+		return str.length() > 0;
+	}
 	
 }
